The document grid can only be narrowed to PDF entries. A screen that wants to show only spreadsheets, slides or text files has to filter the list itself before handing it over. The adapter should accept any file-type word, with PDF filtering behaving exactly as it does today.

Today the only filtering entry point is `filterPdfs`. It clears `items`, copies across every entry of the given list whose `tags` contain the literal "pdf", keeps their order and calls `notifyDataSetChanged`. The loop itself has nothing specific to PDFs except that one string literal. Any other document type therefore needs the same clear, copy and notify sequence written again in the owner. The fragment probably already does something like that when it calls `adapter.items.clear()` and `addAll` directly.

I will move the loop into a public `filterByType(List<PostAttachment> list, String type)` that tests `tags.contains(type)`, and turn `filterPdfs` into a one-line call to it with "pdf". This keeps `filterPdfs` and its documented contract intact. The fragment calls it with its list, and that call still gives the same cells in the same order. I am not adding a set of per-type methods such as filterDocs or filterXls, because they would only repeat the delegation, and the caller already knows which word it wants. I am also not making the match case-insensitive. The existing comment promises that "PDF" does not match, and the adapter's icon choice also relies on case-sensitive `contains`, so the new method keeps the same rule.

Some edge cases follow from plain substring matching. With type "doc", both "b.doc" and "d.docx" are kept, because "docx" contains "doc". With type "xls", "c.xlsx" is kept as well. A null type makes `contains` throw, just as a null tag already does. The class header comment names `filterPdfs` as the way to load a subset, so it has to mention the general method too. A test should check that `filterPdfs` and `filterByType(list, "pdf")` produce identical contents. It should also check that type "DOC" keeps nothing from "b.doc".

Take tags "a.pdf", "b.doc" and "c.xlsx". Today `filterPdfs` leaves one cell, "a.pdf", and there is no way to ask the adapter for "c.xlsx" alone. After the change, `filterPdfs` still leaves "a.pdf", and `filterByType(list, "xls")` leaves only "c.xlsx". Both replace the previous contents and trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows document attachments in a grid. Each cell has the tags as its caption, an icon chosen by
  * file-type words found in the tags, and a marker visible when isSnap is true. The owner either
  * fills items directly and calls notifyDataSetChanged, or calls filterPdfs to load only PDF
- * entries. getSelectedItems then returns the marked entries.
+ * entries or filterByType to load only entries whose tags contain another file-type word.
+ * getSelectedItems then returns the marked entries.
  */
 package com.jalrivan.app.gallary;
 
@@ -132,10 +133,19 @@
      * test is a case-sensitive substring check, so "PDF" does not match.
      */
     public final void filterPdfs(List<PostAttachment> list) {
+        filterByType(list, "pdf");
+    }
+
+    /**
+     * Replaces the contents with the entries of list whose tags contain type, keeping their order,
+     * and then redraws. For example, type "doc" keeps "b.doc" and "d.docx" but not "a.pdf". The
+     * test is the same case-sensitive substring check, so "DOC" does not match "b.doc".
+     */
+    public final void filterByType(List<PostAttachment> list, String type) {
         ArrayList itemList = this.items;
         itemList.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).tags.contains("pdf")) {
+            if (list.get(i).tags.contains(type)) {
                 itemList.add(list.get(i));
             }
         }
